There is no way to send request headers with an HttpTask. Every request carries only what the HTTP client adds by itself, and POST always gets a fixed JSON Content-Type. Resolvers that need a cookie, a referer, an authorization token or a different content type cannot use the task at all. Callers should be able to attach any number of headers with a chainable setHeader(name, value) call before execute. This should work for every method code, including the bitmap download, and should also let a caller replace the POST Content-Type when a server expects something else.

Today run builds the request object inside the switch on method and hands it straight to client.execute. The only header the class ever sets is on the POST branch, where pt.setHeader puts "application/json; charset=UTF-8" on the request. GET, PUT, DELETE and the bitmap GET go out with nothing the caller chose. The builder already has chainable setters for handler, url, method and body, and the resolvers that use it start with new HttpTask ().setHandler(handler). So the natural place for headers is one more setter in that same chain.

I want a setHeader(String name, String value) that returns this, like the other setters, and stores into a LinkedHashMap field. I use a map instead of a list of pairs because setting the same name twice should replace the earlier value, not send both. I use LinkedHashMap instead of HashMap so headers go out in the order the caller set them. That order makes what the server receives predictable. A null value removes the entry, so a caller that reuses a configured task can drop a header again without a separate remove method.

To apply them I add a private applyHeaders(HttpUriRequest). HttpGet, HttpPost, HttpPut and HttpDelete all implement that interface, so one helper covers every branch. It needs one new import next to the other client.methods imports, plus java.util.Map and LinkedHashMap. The helper calls setHeader on the request rather than addHeader. That way a caller header replaces any header of the same name already on the request, and the HttpClient header group matches names without regard to case.

I also considered restructuring the switch so that each case only builds the request and a single execute follows it. That would remove the duplication, but it changes what happens for an unknown method code. Today such a code leaves response null; above 4 it skips readText and no what 1 or what 2 is sent, and below 0 readText fails and the failure comes back as what 1 with that exception. I would rather leave the control flow alone. So I put one applyHeaders call in each case, just before its execute. In the POST case the call comes after both the built-in Content-Type header and setEntity, so a caller's Content-Type wins there. The comment about PUT using the library's default charset and content type stays true when no header is set, so I leave it as it is.

Some examples. A task with method 0 and setHeader("Authorization", "Bearer abc") currently sends a GET with no Authorization header, and the server probably answers with an error page, which arrives as what 2 text. With the change the GET carries "Authorization: Bearer abc". A POST with setHeader("Content-Type", "text/plain") currently goes out as "application/json; charset=UTF-8". With the change it goes out as "text/plain", and the body is still encoded as UTF-8 by the StringEntity. A POST with no setHeader calls behaves exactly as now.

Edge cases. A null name is stored in the map, and the request then refuses it when the header is built. That happens inside the try in run, so it is reported as what 1 like any other failure rather than crashing the worker thread. Names that differ only in case, such as "referer" and "Referer", are two map entries. On the request the later setHeader replaces the earlier one, so only one header goes out, with the value set last. The map is written on the caller's thread and read on the worker thread. Headers must be set before execute, and the queue handoff probably gives the needed ordering. I say this in the method's doc comment.

Callers that never call setHeader see no difference. The map starts empty, so applyHeaders does nothing and every request is the same as before. The existing chains through setHandler keep compiling and behaving the same. The file's header comment lists the setters callers chain, so I extend it to mention setHeader.

A test should check several things. Setting a header on each method code, including 4, puts it on the outgoing request. Setting the same name twice sends only the second value. A null value removes a header set earlier. A caller Content-Type on POST replaces the JSON default. A task with no headers sends exactly the headers it sends today.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request on a worker thread and reports through a Handler using the message codes
- * described on the class. Callers chain setHandler, setUrl, setMethod and setBody, then call
- * execute, which only queues the task with RequestQueue. When run executes, it builds its own
+ * described on the class. Callers chain setHandler, setUrl, setMethod, setBody and setHeader, then
+ * call execute, which only queues the task with RequestQueue. When run executes, it builds its own
  * client with UTF-8 and a 25-second socket timeout and sends either the response text or a decoded
  * Bitmap. Afterwards it shuts the client down and tells the queue it finished, so the next pending
  * task can start.
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,6 +48,8 @@
 	private String url;
 	private int method;
 	private String body;
+	// Extra request headers in the order the caller set them; applied for every method code.
+	private Map<String, String> headers = new LinkedHashMap<String, String> ();
 	
 	/**
 	 * The default Handler binds to the calling thread's Looper, so this constructor must be called
@@ -126,6 +131,28 @@
 	}
 	
 	
+	/**
+	 * Adds a header sent with the request, whatever the method code. Setting a name again replaces
+	 * the earlier value and a null value drops the header. Headers are applied after the task's own
+	 * ones, so a caller can override the POST Content-Type. Call before execute.
+	 */
+	public HttpTask setHeader (String name, String value)
+	{
+		if (value == null)
+			headers.remove(name);
+		else
+			headers.put(name, value);
+		return this;
+	}
+	
+	
+	private void applyHeaders (HttpUriRequest req)
+	{
+		for (Map.Entry<String, String> h : headers.entrySet())
+			req.setHeader(h.getKey(), h.getValue());
+	}
+	
+	
 	@Override
 	public void run() {
 		handler.sendMessage(Message.obtain(handler, 0));
@@ -149,6 +176,7 @@
 				case 0:
 				{
 					HttpGet get = new HttpGet(url);
+					applyHeaders(get);
 					
 					response = client.execute(get);
 					break;
@@ -162,6 +190,7 @@
 					// The body is sent as it is, in UTF-8. A null body throws and is reported as
 					// what 1.
 					pt.setEntity(new StringEntity(body, "UTF-8"));
+					applyHeaders(pt);
 					
 					response = client.execute(pt);
 					break;
@@ -174,6 +203,7 @@
 					// Unlike POST, the PUT body uses the library's default charset and content
 					// type.
 					put.setEntity(new StringEntity(body));
+					applyHeaders(put);
 					
 					response = client.execute(put);
 					break;
@@ -183,6 +213,7 @@
 				case 3:
 				{
 					HttpDelete del = new HttpDelete(url);
+					applyHeaders(del);
 					
 					response = client.execute(del);
 					break;
@@ -192,6 +223,7 @@
 				case 4:
 				{
 					HttpGet get = new HttpGet(url);
+					applyHeaders(get);
 					
 					response = client.execute(get);
 					readBitmap (response.getEntity ());
